The two consumer wrappers, acceptBiConsumer and acceptConsumer, end their catch block with a bare call to sneakyThrow, so as far as the compiler can tell they carry on and finish normally after an IOException. Only the helper's body keeps the failure from being lost. The wrappers themselves should guarantee that a failed consumer never looks like a successful one, as the value-returning wrappers do. The guidance on using sneakyThrow should belong to sneakyThrow, hold for void wrappers as well, and stop recommending the weaker form. Callers must still receive the same IOException object, undeclared and unwrapped.

Both consumer wrappers have the same shape: call accept inside a try, catch IOException, then call sneakyThrow(e) as a plain statement. This works today because sneakyThrow ends in throw (T) e and so never comes back. But its declared return type is RuntimeException, and the wrappers ignore that result. Nothing in acceptBiConsumer or acceptConsumer says that the method ends there, and the compiler sees a catch block that completes normally followed by a normal return.

This is therefore a latent fault and not a wrong result in current use. The weak spot is that a wrapper whose whole job is to let an IOException escape depends on the inside of another method to do it. If the helper ever returns the exception for its caller to throw, which its signature invites, both consumer wrappers still compile and silently swallow every failure. A value-returning wrapper written as throw sneakyThrow(e) survives the same change. The void ones have the most to lose, since they have no result whose absence would give the problem away.

Take a consumer that throws new IOException("disk full"). Under the present lines accept throws, the catch runs, sneakyThrow throws that same object, and the caller gets it. With throw sneakyThrow(e) the operand is evaluated first, the helper throws during that evaluation, and the caller gets the same object with the same message. The outer throw never executes. For a consumer that completes, the catch is not entered in either form. So callers notice nothing today.

The difference shows if the helper hands back an exception instead of throwing it. With the bare call that value is discarded, acceptConsumer returns, and its caller believes that the element was consumed. With the throw statement the returned exception is raised. Even a null coming back surfaces as a NullPointerException and not as silence. This matters for real callers: the spliterator adapter sends forEachRemaining through acceptConsumer, so a swallowed failure there would look like a complete traversal. The two-argument consumer type likewise builds its plain lambda on acceptBiConsumer.

The obvious alternative is a return after the bare call, or a void variant of the helper for void wrappers. The first only spells out the wrong outcome, and the second gives one job two helpers. Routing the consumers through a lambda and a shared runner would also work, but it creates an object per call to solve a one-word problem. Using the idiom that the existing Javadoc already describes is the smallest answer, and it lets the compiler reject any statement placed after the throw in that catch block.

That Javadoc has to change too. It sits on applyBiFunction although it says nothing about that method, and it states that the void wrappers above just call the helper, which becomes false. I want the advice on sneakyThrow itself, where someone writing another wrapper will look, and it should say plainly that void methods follow the same rule and why. applyBiFunction then needs no comment of its own, since its signature and body are self-explanatory.

On the helper I keep the signature, the unchecked suppression and the cast exactly as they are. T appears in the throws clause and is inferred as RuntimeException at a call like this, so throw sneakyThrow(e) needs no throws clause in a void method any more than it does elsewhere. The existing remark about inference belongs with the type parameter, while the remark about erasure stays beside the cast that it explains. The return description should admit that nothing is ever returned and that the type exists only to give throw an operand.

A test should pass each consumer wrapper a consumer that throws a particular IOException instance and assert that the caught object is that very instance, not merely an equal message or a wrapped cause. A second case should check that a consumer which succeeds is invoked once with the arguments given. Such tests hold before and after, so they guard behaviour; the stronger guarantee lies in the control flow, which the compiler checks.

@@ -19,7 +19,7 @@
         try {
             consumer.accept(t, u);
         } catch (IOException e) {
-            sneakyThrow(e);
+            throw sneakyThrow(e);
         }
     }
 
@@ -27,15 +27,10 @@
         try {
             consumer.accept(t);
         } catch (IOException e) {
-            sneakyThrow(e);
+            throw sneakyThrow(e);
         }
     }
 
-    /**
-     * Writing throw sneakyThrow(e) gives the compiler a statement that ends the method, so
-     * value-returning wrappers need no return after the catch; the void wrappers above just call
-     * it.
-     */
     static <T, U, R> R applyBiFunction(IoBiFunction<? super T, ? super U, ? extends R> function, T t, U u) {
         try {
             return function.apply(t, u);
@@ -68,11 +63,24 @@
         }
     }
 
-    // Rethrows the checked exception without declaring it; never returns normally.
+    /**
+     * Rethrows the given exception as it is, without the caller having to declare it.
+     *
+     * <p>Always write {@code throw sneakyThrow(e)}, in void methods too. The throw statement ends
+     * the catch block for the compiler, so value-returning wrappers need no return after it. In a
+     * void method a bare call would compile as well, but the wrapper would then finish normally,
+     * and lose the exception, if this method ever returned.
+     *
+     * @param <T> the type the exception is thrown as; at call sites it is inferred as
+     *     RuntimeException, so callers need no throws clause
+     * @param e the exception to rethrow
+     * @return nothing, as this method never returns normally; the return type only gives callers
+     *     an operand for their throw statement
+     * @throws T always; at runtime this is {@code e} itself
+     */
     @SuppressWarnings("unchecked")
     static <T extends Throwable> RuntimeException sneakyThrow(Throwable e) throws T {
-        // The cast is erased at runtime, so the original IOException object itself is thrown; at
-        // call sites T is inferred as RuntimeException, so callers need no throws clause.
+        // The cast is erased at runtime, so the original exception object itself is thrown.
         throw (T) e;
     }
 
